Finishing the first-time language choice can crash when the list of languages changes while the selection animation is still running. When the animation ends, the row's position may no longer exist in the activity's language list. By then the setup is already marked as done and the preference is stored, so it can never be retried. A stale selection should do nothing, so that a later valid tap can still complete the setup.

When the animation ends, onAnimationEnd checks HomePhoneActivity.languageDialogShown and sets it to true at once. It then calls AppUtils.restoreStaticState() and writes to_check_language_selected through prefsEditor2. Only after that does it read languageList.get(this.position) to log the chosen name. The only guard on position is the field comment, which says the list must still hold that index. Nothing enforces it. If the list is rebuilt or shrinks during the animation, get throws. The static flag is already true and the preference already says a language was chosen, so the category load and the SplashActivity launch never happen, and no later end callback can try again.

The fix is to look up the chosen item before committing to anything. I add a small private lookup next to the position field. It returns the LanguageItem at position, or null when languageList is null, when position is negative or not below the list size, or when the entry is not a LanguageItem. onAnimationEnd calls it only while the flag is still false. It enters the setup block only when an item comes back, and sets the flag inside that block as before. The logged name then comes from that item instead of a second get. Catching IndexOutOfBoundsException around the block would be the other obvious route. But the exception arrives after the flag and the preference are written, so catching it would still leave the half-finished state that is the real harm.

Take a list of three languages. With position 1, both versions behave the same. The flag becomes true, the preference is stored, the name at index 1 is logged, categories load from the saved target and base names, and SplashActivity starts. With position 5, the present code sets the flag, restores static state, stores to_check_language_selected as true, and then throws IndexOutOfBoundsException from the animator callback. With the new lines the lookup returns null and none of that runs. The flag stays false, so the next end callback with a valid position completes the setup normally.

The trailing getClass() call after the block still runs in every case, because I skip the block rather than return early. Once the flag is true, the lookup is not evaluated, so repeated end calls cost nothing extra. Two comments become false and need mending: the class header, which says the first call sets the flag, and the position field comment, which says the list must hold the index. The constructor and the public fields keep their signatures, so the holder that builds this listener with this and position is unaffected.

A test should cover an out-of-range position and a negative one, and in both cases show that languageDialogShown stays false and nothing is written to preferences. It should then check that a following end call with a valid position runs the full setup exactly once.

@@ -1,6 +1,7 @@
 /*
  * Completes the first-time base language choice when a selection animation ends. The first call
- * sets the static HomePhoneActivity.languageDialogShown flag. It also restores static state,
+ * whose position still names an entry in the activity's languageList sets the static
+ * HomePhoneActivity.languageDialogShown flag; a stale position does nothing. It also restores static state,
  * stores to_check_language_selected, logs the chosen language name, starts a category load for the
  * saved target and base language names, and opens SplashActivity.
  */
@@ -22,10 +23,22 @@
 public final class LanguageSelectAnimatorListener implements Animator.AnimatorListener {
     public final j3_2 holder;
     /**
-     * Index into the activity's languageList. It is read only when the end callback runs, so the
-     * list must still hold that index at that time.
+     * Index into the activity's languageList. It is read only when the end callback runs; if the
+     * list no longer holds that index then, the selection is ignored.
      */
     public final int position;
+
+    /**
+     * Returns the language at position, or null when the position no longer fits the activity's
+     * languageList (the list was rebuilt or shrunk while the animation ran) or the entry is missing.
+     */
+    private LanguageItem selectedItem(HomePhoneActivity activity) {
+        if (activity.languageList == null || this.position < 0 || this.position >= activity.languageList.size()) {
+            return null;
+        }
+        Object item = activity.languageList.get(this.position);
+        return item instanceof LanguageItem ? (LanguageItem) item : null;
+    }
 
     public LanguageSelectAnimatorListener(j3_2 languageSelectHolder, int position) {
         this.holder = languageSelectHolder;
@@ -43,13 +56,16 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         j3_2 languageSelectHolder = this.holder;
-        // The flag is set before any other work, so any later end call skips the whole block.
-        if (!HomePhoneActivity.languageDialogShown) {
+        // The chosen item is looked up first: a stale position leaves the flag and preferences
+        // untouched so a later valid selection can still finish setup. Once the flag is set, any
+        // later end call skips the whole block.
+        LanguageItem selected = HomePhoneActivity.languageDialogShown ? null : selectedItem((HomePhoneActivity) languageSelectHolder.b);
+        if (selected != null) {
             HomePhoneActivity.languageDialogShown = true;
             AppUtils.restoreStaticState();
             ((HomePhoneActivity) languageSelectHolder.b).prefsEditor2.putBoolean("to_check_language_selected", true).apply();
             AppUtils appUtils = AppUtils.getInstance((HomePhoneActivity) languageSelectHolder.b);
-            String str = ((LanguageItem) ((HomePhoneActivity) languageSelectHolder.b).languageList.get(this.position)).name;
+            String str = selected.name;
             appUtils.getClass();
             AppUtils.logEvent("language_selection", "first_time_base_language_select", str);
             // A preference that is missing passes the string "null". The load result goes to a
